The local image picker groups photos by the bare name of their folder, so folders that share a name in different places, such as DCIM/Camera and Pictures/Camera, or the Screenshots folders on internal storage and an SD card, collapse into one grid cell. The count and cover mix images from unrelated folders, and tapping the cell opens a combined list. Each real directory should be its own cell. Where two cells would carry the same name, their titles should be told apart by the enclosing folder's name. The sub-image picker should still receive the plain folder name.

Right now getPhonePics walks the media store cursor and, for every JPEG or PNG path, takes file.getParentFile().getName() as the key into picsMap. The field comment says so openly: the map is keyed by the folder's bare name, so same-named folders in different locations merge into one entry. getSubPics then turns every key into one LocalImageEntity whose folder name is that key, whose cover is the first path in the list and whose count is the list size. onItemClick goes back from the entity's folder name to the picsMap entry and sends that list to ChoosePicSubImageActivity.

The cause of the merge is the choice of key alone. The bare name is used both as identity and as display text. On a phone with a camera folder on internal storage and one on a card, or with several apps that each keep a "Screenshots" or "Download" directory, the user sees one cell whose count is the sum and whose cover may come from either place. They cannot pick just one of them.

Take two images, /sdcard/DCIM/Camera/a.jpg modified earlier and /sdcard/Pictures/Camera/b.jpg modified later. Because rows come in DATE_MODIFIED order, today picsMap holds "Camera" mapped to [a, b]. The grid shows one cell titled "Camera" with count 2 and cover a. Tapping it sends both paths and the folderName "Camera". After the change, picsMap holds "/sdcard/DCIM/Camera" mapped to [a] and "/sdcard/Pictures/Camera" mapped to [b]. The grid shows two cells titled "Camera (DCIM)" and "Camera (Pictures)", each with count 1 and its own cover. Tapping the first sends [a] with folderName "Camera".

The fix is to key picsMap by parentDir.getPath(). DATA is normally an absolute file path, so this is the directory's full path. The display name is then worked out from that key. I keep picsMap a HashMap, because getSubPics takes a HashMap parameter and the iteration order is documented as HashMap order. Changing the order of cells is a separate concern I do not want to mix in.

Once the key is a path, the entity's folder name no longer leads back to the map. LocalImageEntity only offers a folder name, a top image path and a count as far as this file uses it. I do not want to change that class from here, because it lives elsewhere and other screens probably use it. I could reuse the folder name field to hold the full path and strip it in getView. But then the title the grid shows would depend on display logic in the adapter, and the entity would no longer mean what its setter name says. Instead I keep a second list, folderPaths, filled in the same loop as list, so position i in one matches position i in the other. Both are null together when nothing was found, which keeps the existing null-instead-of-empty contract that getCount relies on. The click handler only runs when a cell exists, so folderPaths is never null there.

For the title, showing the full path in a small square cell would be unreadable. Showing the bare name everywhere would leave two identical-looking cells. The middle ground is to keep the bare name when it is unique. Only when another scanned folder has the same name do I append the enclosing folder's name in parentheses. To know whether a name clashes, getSubPics first counts bare names over all keys. A helper, getFolderTitle, then decides per folder. It returns the bare name when the count is below 2. It also returns the bare name when there is no enclosing folder, or the enclosing folder's name is empty, as for a directory sitting directly under the filesystem root. That way no title ends in "()".

There is one case this does not fully untangle. Two folders can share both their own name and their parent's name, for example /storage/emulated/0/DCIM/Camera and a card's /storage/XXXX/DCIM/Camera. Both get the title "Camera (DCIM)". They are still two separate cells with their own counts and covers, which is the main point. Walking further up until titles differ would give long, fragile labels for a rare case, so I accept the repeated title there.

The intent extra "folderName" is what the sub-image picker gets, and it is most probably used there as a title. I pass new File(folderPath).getName(), the same bare name it receives today, rather than the suffixed grid title. That keeps the picker's contract the same, and only the "data" list becomes narrower. The cast of ckList to ArrayList still holds, because getPhonePics still creates every list as an ArrayList. The click comment needs rewording, since the lookup now goes through folderPaths rather than through the folder name.

getParentFile() could return null for a path without a directory part. The present code would already fail there on getName(), and the new code fails the same way on getPath(). That is not what this task is about, so I leave it as it is and do not add a guard. The cover choice is also unchanged: it is still index 0 of each list, which is still the oldest image of that folder, and the comment in getPhonePics about ordering stays true. Only its example needs to show the path key instead of "Camera".

Several comments become false and must be mended. They are the file header, which says paths are bucketed by folder. The class Javadoc says images are grouped by parent folder name. The picsMap field comment describes the merging, and the list comment should mention that the folder name is now a display title. The example in getPhonePics shows "Camera" as the key. Each gets a wording that matches path keys and suffixed titles.

Callers of this screen are untouched. ChangeResourceActivity starts it with a plain intent, and the Robolectric test builds and sets it up with the picker's intent. onCreate still calls getPhonePics and then getSubPics in the same order, and onActivityResult is unchanged, so the RESULT_OK pass-through works as before. With no images, the test setup still gets a null list and a zero count.

A test should pin down the grouping. Insert media rows for /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg, plus /sdcard/Download/c.png, through the shadow content resolver. The adapter should then report three items, with titles "Camera (DCIM)", "Camera (Pictures)" and "Download" in some order, and each count equal to 1. Clicking the "Camera (DCIM)" cell should start ChoosePicSubImageActivity with "data" equal to [a] and "folderName" equal to "Camera". A second case with a single Camera folder should show the title "Camera" with no suffix. A case with an empty cursor should keep getCount at 0.

@@ -1,6 +1,8 @@
 /*
- * Scans the media store for JPEG and PNG images and buckets their paths by folder. It then builds
- * one summary entity per folder and shows them as square grid cells. getPhonePics must fill
+ * Scans the media store for JPEG and PNG images and buckets their paths by the full path of their
+ * folder. It then builds one summary entity per folder and shows them as square grid cells.
+ * Folders that share a bare name stay separate, and their titles carry the enclosing folder's name
+ * so they can be told apart. getPhonePics must fill
  * picsMap before getSubPics turns it into list. Tapping a cell sends that folder's path list to
  * the sub-image picker. If that picker returns RESULT_OK with data, the result is passed straight
  * up to this screen's caller and this screen finishes.
@@ -34,20 +36,26 @@
 import java.util.Map;
 
 /**
- * Folder picker that groups the device's JPEG and PNG images by parent folder name and hands the chosen
+ * Folder picker that groups the device's JPEG and PNG images by parent folder path and hands the chosen
  * folder's paths to ChoosePicSubImageActivity.
  */
 public class ChooseLocalImageAcvtivity extends BaseActivity {
 	/**
-	 * Keyed by the folder's bare name, not its full path, so same-named folders in different
-	 * locations merge into one entry.
+	 * Keyed by the folder's full path, not its bare name, so same-named folders in different
+	 * locations stay separate entries.
 	 */
 	private HashMap<String, List<String>> picsMap = new HashMap<String, List<String>>();
 	/**
 	 * One entity per picsMap key, in HashMap iteration order; null rather than empty when no
-	 * images were found.
+	 * images were found. An entity's folder name is the title shown in the grid, which does not
+	 * lead back to its picsMap entry; folderPaths holds that key.
 	 */
 	private List<LocalImageEntity> list;
+	/**
+	 * The picsMap key behind each entry of list, at the same position; null exactly when list
+	 * is null.
+	 */
+	private List<String> folderPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The entity's folder name leads back to its path list. The cast holds because
-				// getPhonePics creates every list as an ArrayList.
-				List<String> ckList =  picsMap.get(list.get(position).getFolderName());
+				// The folder path at the same position leads back to its path list. The cast holds
+				// because getPhonePics creates every list as an ArrayList.
+				String folderPath = folderPaths.get(position);
+				List<String> ckList =  picsMap.get(folderPath);
 				Intent intent = new Intent(ChooseLocalImageAcvtivity.this,
 						ChoosePicSubImageActivity.class);
 				intent.putStringArrayListExtra("data", (ArrayList<String>) ckList);
-				intent.putExtra("folderName", list.get(position).getFolderName());
+				// The picker receives the bare folder name, without the suffix that tells
+				// same-named folders apart in the grid.
+				intent.putExtra("folderName", new File(folderPath).getName());
 				// Request code 0 is the only code onActivityResult acts on.
 				startActivityForResult(intent, 0);
 
@@ -100,14 +111,15 @@
 			String path = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 			File file = new File(path);
-			// For /sdcard/DCIM/Camera/a.jpg the key becomes "Camera".
-			String parentName = file.getParentFile().getName();
-			if (!picsMap.containsKey(parentName)) {
+			// For /sdcard/DCIM/Camera/a.jpg the key becomes "/sdcard/DCIM/Camera", so it stays
+			// apart from /sdcard/Pictures/Camera.
+			String parentPath = file.getParentFile().getPath();
+			if (!picsMap.containsKey(parentPath)) {
 				List<String> chileList = new ArrayList<>();
 				chileList.add(path);
-				picsMap.put(parentName, chileList);
+				picsMap.put(parentPath, chileList);
 			} else {
-				picsMap.get(parentName).add(path);
+				picsMap.get(parentPath).add(path);
 			}
 		}
 		cursor.close();
@@ -119,21 +131,50 @@
 		// No images yields null instead of an empty list; getCount handles that by reporting 0.
 		if (picsMap.size() == 0) {
 			list = null;
+			folderPaths = null;
 		} else {
+			// Count how many folders share each bare name, so only clashing names get a suffix.
+			HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for (String folderPath : picsMap.keySet()) {
+				String name = new File(folderPath).getName();
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, count == null ? 1 : count + 1);
+			}
 			list = new ArrayList<LocalImageEntity>();
+			folderPaths = new ArrayList<String>();
 			Iterator<Map.Entry<String, List<String>>> it = picsMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, List<String>> entry = it.next();
 				LocalImageEntity pis = new LocalImageEntity();
-				pis.setFolderName(entry.getKey());
+				pis.setFolderName(getFolderTitle(entry.getKey(), nameCounts));
 				// Index 0 always exists because getPhonePics only creates a list when adding its
 				// first path.
 				pis.setTopImgPath(entry.getValue().get(0));
 				pis.setImgCount(entry.getValue().size());
 				list.add(pis);
+				folderPaths.add(entry.getKey());
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The grid title for a folder: its bare name, or, when another scanned folder has the same
+	 * name, the bare name followed by the enclosing folder's name in parentheses, for example
+	 * "Camera (DCIM)". A folder with no named enclosing folder keeps its bare name.
+	 */
+	private String getFolderTitle(String folderPath, HashMap<String, Integer> nameCounts) {
+		File folder = new File(folderPath);
+		String name = folder.getName();
+		Integer count = nameCounts.get(name);
+		if (count == null || count < 2) {
+			return name;
+		}
+		File enclosing = folder.getParentFile();
+		if (enclosing == null || enclosing.getName().length() == 0) {
+			return name;
+		}
+		return name + " (" + enclosing.getName() + ")";
 	}
 
 	private class ImageAdapter extends BaseAdapter {
